The way this listener forwards load failures has become hard to maintain. The same "send the error parcel as transaction 4" block is copied three times inside onAdLoadFailed, differing only in the proxy type, and the main-thread check, log line and metadata call are copied across three separate failure methods. The kinds are bare numbers, so callers of the four-argument constructor, and readers of the switch, must remember what 2, 3 or 4 mean. Rework the failure forwarding so each path is written once and the kinds carry names, with exactly the same runtime behaviour.

The class uses an int kind, set at construction, to decide how its loosely typed fields are read. Each constructor except the four-argument one assigns a literal: 5 for the no-argument constructor, 0 for the creator-proxy constructor, 6 for the mediation pair and 1 for the single listener. The four-argument constructor takes the kind from its caller. Nowhere does the code give those numbers a name. The only way to know that 3 means "target is a SignalsCallbackProxy" is to read the onAdLoadFailed switch.

That switch has three cases, 2, 3 and 4. Each is a full try block: cast target to a proxy type, convert the error with toErrorParcel, take a fresh parcel from proxy.newParcel, write the error parcel with ProxyUtils.writeParcelable, call transactVoid with code 4, and log any RemoteException through AdLog.logError with an empty message. The three blocks are identical apart from the class named in the cast. A change to how failures reach those callbacks, for example a different transaction code or a different log call, has to be made three times and kept in step by hand.

The adapter-facing failure methods repeat the same pattern. onAdFailedToLoad, onInterstitialFailed and onBannerFailed each call util.ThreadChecks.checkMainThread with the "#008" message, log the same "Adapter called onAdFailedToLoad with error" text built from code, message and domain, and then call onAdMetadata on the MediationAdapterListener in target. A RemoteException there goes to AdLog.logException. The only difference between the three bodies is that onAdFailedToLoad names its caught exception remoteException and the other two name it e. The doc comments on the last two already say "Same steps as onAdFailedToLoad", so the duplication is intended, not three behaviours that happen to look alike.

I will do two things, both aimed at the same goal of making the failure forwarding readable and writing each path once. First, I give the seven kinds public constants and use them in every constructor and in the switch labels. Second, I pull the two repeated bodies into private helpers. One is a static sendLoadFailure that takes a RemoteProxy and the error. The other is an instance forwardAdapterFailure used by the three adapter methods.

For sendLoadFailure, the cast has to stay at the call site, in each case of the switch. In the current code the cast runs before anything else, so a target of the wrong type throws ClassCastException before any parcel is built. Since the cast is not a RemoteException, the catch block does not swallow it. If I passed this.target untyped and cast inside the helper to RemoteProxy, a mismatch between kind and target type, say kind 2 with a SignalsCallbackProxy, would stop failing and would silently send the error to the wrong callback. Writing sendLoadFailure((LoadCallbackProxy) this.target, error) keeps that failure mode. The declared parameter type RemoteProxy works because the present code already assigns each of the three proxy casts to a RemoteProxy variable, so each proxy type is assignable to it.

I also considered collapsing the three cases into a single branch that casts only to RemoteProxy, since all three then go through the same helper. That is shorter, but it loses the type check that ties kind to target. It would also make the kind distinction between 2, 3 and 4 meaningless in this method, so I keep the three labels.

Inside the helper the body is the old try block as it stands: toErrorParcel, newParcel, writeParcelable, transactVoid with 4, and AdLog.logError("", e) on RemoteException. The helper is static because it touches no instance state, and that makes it plain that it depends only on its two arguments.

forwardAdapterFailure holds the main-thread check, the log line and the onAdMetadata call, with AdLog.logException on RemoteException. The comment in onAdFailedToLoad says the main-thread check runs before anything is logged or forwarded. The helper keeps that order, and I move the point into the helper's doc comment. The three public methods keep their names and signatures and become one-line delegations. The doc comments above onInterstitialFailed and onBannerFailed, "Same steps as onAdFailedToLoad, including its log text", stay true, so they stay. The exception variable name changes from remoteException to e in the onAdFailedToLoad path. Nothing outside can observe that.

Here is one example. Take a listener built with the four-argument constructor, a SignalsCallbackProxy as the items argument (stored in target) and kind 3. An error with code 3 and message "No fill" reaches onAdLoadFailed. Today the switch enters case 3, casts target to SignalsCallbackProxy, builds the error parcel, writes it and calls transactVoid with 4, then returns. After the rework the switch enters case KIND_SIGNALS_CALLBACK, which is 3. The cast to SignalsCallbackProxy happens at the call, and sendLoadFailure builds and writes the same parcel and calls transactVoid with 4. The same transaction is sent with the same payload. If the same call used kind 2 instead, both versions throw ClassCastException at the LoadCallbackProxy cast, and no transaction is attempted.

Here is a second example. Take a listener from the MediationAdapterListener constructor, so kind is 1. onBannerFailed is called with code 0, message "Internal error" and domain "com.example.sdk", from a background thread. Today checkMainThread fails before the log line is written. After the rework onBannerFailed calls forwardAdapterFailure, whose first statement is the same checkMainThread call with the same message. The outcome is the same, with one extra frame in the stack. On the main thread both versions log "Adapter called onAdFailedToLoad with error. ErrorCode: 0. ErrorMessage: Internal error. ErrorDomain: com.example.sdk" and then call onAdMetadata with the converted parcel.

The constants must keep their present values, 0 through 6, because the kind field is public and the four-argument constructor takes a raw int. Callers pass plain numbers today and will keep doing so. The constants give them a name to use instead but do not oblige them to. The default branch still covers kinds 0, 1, 5, 6 and any other number a caller passes. For example, kind 7 from the four-argument constructor still falls to default and still casts items to mediation.AdapterBase, exactly as now. I leave the default branch itself untouched. It is the one path with a different shape, a class-name log and three listener calls in order, and nothing is duplicated there.

The doc comment on kind now says it takes one of the named constants. The inline comment at the top of the switch, which mentioned "Kinds 2, 3 and 4" and transaction 4, becomes a comment saying the three callback kinds differ only in the proxy cast and send through the shared helper. The comments on the items and value fields describe kinds by number, and they stay accurate because the numbers do not change.

A test should pin down behaviour rather than structure. For each of kinds 2, 3 and 4 with a matching mock proxy, onAdLoadFailed should produce exactly one transactVoid with code 4 and a parcel carrying the converted error. A mismatched target should still throw ClassCastException and send nothing. A RemoteException from transactVoid should be logged and not propagate. For the three adapter methods, the test should check the log text, the single onAdMetadata call and the main-thread check running before either. The constants should equal the literals they replace, so any caller that passes a plain number keeps its current branch.

@@ -18,9 +18,24 @@
 import java.util.List;
 
 public final class AdLoadListener implements mediation.AdEventListener, mediation.NativeListener, mediation.RewardListener, mediation.ImageListener {
-    /**
-     * Fixed by each constructor except the four-argument one, which takes it from its caller;
-     * onAdLoadFailed reads it to pick a branch.
+    /** Built from a creator proxy: value is the text, items the list of image data. */
+    public static final int KIND_CREATOR = 0;
+    /** Built from a single MediationAdapterListener held in target. */
+    public static final int KIND_LISTENER = 1;
+    /** target is a LoadCallbackProxy. */
+    public static final int KIND_LOAD_CALLBACK = 2;
+    /** target is a SignalsCallbackProxy. */
+    public static final int KIND_SIGNALS_CALLBACK = 3;
+    /** target is a RenderCallbackProxy. */
+    public static final int KIND_RENDER_CALLBACK = 4;
+    /** Built with no arguments: all three fields are empty lists. */
+    public static final int KIND_EMPTY = 5;
+    /** Built from two mediation objects held in target and items. */
+    public static final int KIND_MEDIATION_PAIR = 6;
+
+    /**
+     * One of the KIND_ constants, fixed by each constructor except the four-argument one, which
+     * takes it from its caller; onAdLoadFailed reads it to pick a branch.
      */
     public final int kind;
     /**
@@ -36,7 +51,7 @@
     public Object value;
 
     public AdLoadListener() {
-        this.kind = 5;
+        this.kind = KIND_EMPTY;
         this.target = new ArrayList<>();
         this.items = new ArrayList<>();
         this.value = new ArrayList<>();
@@ -46,7 +61,7 @@
      * Reads the text (transaction 2) and the image list (transaction 3) from the remote object.
      */
     public AdLoadListener(AdsCreatorProxy creatorProxy) {
-        this.kind = 0;
+        this.kind = KIND_CREATOR;
         this.items = new ArrayList<>();
         this.target = creatorProxy;
         // If the text transaction fails, value is set to an empty string rather than left null, so
@@ -110,7 +125,7 @@
      * Kind 6 keeps two mediation objects, and value stays null.
      */
     public AdLoadListener(com.google.ads.mediation.d_2 primary, com.google.ads.mediation.d_2 secondary) {
-        this.kind = 6;
+        this.kind = KIND_MEDIATION_PAIR;
         this.target = primary;
         this.items = secondary;
     }
@@ -119,59 +134,29 @@
      * Kind 1 sets only target, so items and value stay null.
      */
     public AdLoadListener(MediationAdapterListener listener) {
-        this.kind = 1;
+        this.kind = KIND_LISTENER;
         this.target = listener;
     }
 
     public final void onAdFailedToLoad(errors.AdError error) {
-        // The main-thread check runs before anything is logged or forwarded.
-        util.ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + error.message + ". ErrorDomain: " + error.domain);
-        try {
-            ((MediationAdapterListener) this.target).onAdMetadata(error.toErrorParcel());
-        } catch (RemoteException remoteException) {
-            AdLog.logException(remoteException);
-        }
+        forwardAdapterFailure(error);
     }
 
     @Override
     public final void onAdLoadFailed(errors.AdError error) {
         // The kind chosen at construction decides which callback receives the error.
         switch (this.kind) {
-            // Kinds 2, 3 and 4 differ only in which proxy type target is cast to; each sends the
+            // The three callback kinds differ only in which proxy type target is cast to; the
+            // cast stays here so a mismatched target still fails, and sendLoadFailure sends the
             // error parcel as transaction 4.
-            case 2:
-            try {
-                RemoteProxy proxy = (LoadCallbackProxy) this.target;
-                ads.client.AdErrorParcel errorParcel = error.toErrorParcel();
-                Parcel parcel = proxy.newParcel();
-                ProxyUtils.writeParcelable(parcel, errorParcel);
-                proxy.transactVoid(parcel, 4);
-            } catch (RemoteException e) {
-                AdLog.logError("", e);
-            }
-            return;
-            case 3:
-            try {
-                RemoteProxy proxy = (SignalsCallbackProxy) this.target;
-                ads.client.AdErrorParcel errorParcel = error.toErrorParcel();
-                Parcel parcel = proxy.newParcel();
-                ProxyUtils.writeParcelable(parcel, errorParcel);
-                proxy.transactVoid(parcel, 4);
-            } catch (RemoteException e) {
-                AdLog.logError("", e);
-            }
-            return;
-            case 4:
-            try {
-                RemoteProxy proxy = (RenderCallbackProxy) this.target;
-                ads.client.AdErrorParcel errorParcel = error.toErrorParcel();
-                Parcel parcel = proxy.newParcel();
-                ProxyUtils.writeParcelable(parcel, errorParcel);
-                proxy.transactVoid(parcel, 4);
-            } catch (RemoteException e) {
-                AdLog.logError("", e);
-            }
+            case KIND_LOAD_CALLBACK:
+            sendLoadFailure((LoadCallbackProxy) this.target, error);
+            return;
+            case KIND_SIGNALS_CALLBACK:
+            sendLoadFailure((SignalsCallbackProxy) this.target, error);
+            return;
+            case KIND_RENDER_CALLBACK:
+            sendLoadFailure((RenderCallbackProxy) this.target, error);
             return;
             default:
             try {
@@ -193,6 +178,22 @@
      * Same steps as onAdFailedToLoad, including its log text.
      */
     public final void onInterstitialFailed(errors.AdError error) {
+        forwardAdapterFailure(error);
+    }
+
+    /**
+     * Same steps as onAdFailedToLoad, including its log text.
+     */
+    public final void onBannerFailed(errors.AdError error) {
+        forwardAdapterFailure(error);
+    }
+
+    /**
+     * Shared by the three adapter failure methods. The main-thread check runs before anything is
+     * logged or forwarded; then only the error parcel goes to the MediationAdapterListener in
+     * target.
+     */
+    private void forwardAdapterFailure(errors.AdError error) {
         util.ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + error.message + ". ErrorDomain: " + error.domain);
         try {
@@ -203,15 +204,17 @@
     }
 
     /**
-     * Same steps as onAdFailedToLoad, including its log text.
-     */
-    public final void onBannerFailed(errors.AdError error) {
-        util.ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + error.message + ". ErrorDomain: " + error.domain);
-        try {
-            ((MediationAdapterListener) this.target).onAdMetadata(error.toErrorParcel());
-        } catch (RemoteException e) {
-            AdLog.logException(e);
+     * Sends the error parcel to a load, signals or render callback as transaction 4; a
+     * RemoteException is logged and dropped.
+     */
+    private static void sendLoadFailure(RemoteProxy proxy, errors.AdError error) {
+        try {
+            ads.client.AdErrorParcel errorParcel = error.toErrorParcel();
+            Parcel parcel = proxy.newParcel();
+            ProxyUtils.writeParcelable(parcel, errorParcel);
+            proxy.transactVoid(parcel, 4);
+        } catch (RemoteException e) {
+            AdLog.logError("", e);
         }
     }
 }
